The constructor of TextFieldEditLambda takes numbered parameters that do not line up with the fields they fill: function0 goes to action1 and function1 goes to handler1. invoke has similarly misleading numbered locals for its flags. With this many same-typed arguments, a swap is easy to miss. Make the argument mapping readable at a glance, with no change in behaviour or in how callers construct the class.

The constructor copies its arguments into fields one by one, but the parameter names follow their types and not their destinations. function0 fills action1, function02 fills action2, and then function1 fills handler1, although its name suggests action1. Eight parameters share the type Function0 and four share Function1, so the compiler accepts any swap within either group. The only protection is a reader checking the pairs, and the present names work against that reader.

The integers have the same trouble. The constructor receives i and i2, stores only i2 in changedBits, and silently drops i. In invoke, the local changedBits2 has nothing to do with the stored changedBits, because it comes from the constant 1. The local that does come from the field is called changedBits3. Each local is used once, as an argument of the ItemDetailContent call, so the names add a step to follow and point the wrong way.

I want each parameter to carry the name of its field, so every assignment reads as the same name on both sides and a swap stands out immediately. The dropped integer becomes ignoredBits, which states what the constructor does with it. I could remove it, but that would break whoever builds this object with sixteen arguments, so it keeps its position and type. I also don't want to start storing it and feeding it into the first flag: the comment in invoke says that flag always derives from 1, and changing that would be a behaviour change. Grouping the callbacks into arrays would shorten the assignments, but it would replace the named fields with indexes, which are harder to check. In invoke I pass the two updateChangedFlags results straight into the call, where the existing comment about the first and second flag describes them directly.

Take a construction where function0 is callback A, function02 is B, function1 is H, i is 5 and i2 is 8. Today that gives action1 = A, action2 = B, handler1 = H and changedBits = 8, and the 5 is lost. With the new names the same positions give exactly the same fields. On invoke, both versions pass updateChangedFlags(1) followed by updateChangedFlags(8) as the last two arguments, after the composer.

Java matches constructor arguments by position, so renaming parameters leaves existing calls compiling as they are. One small ordering detail does move: the helper calls now run after the other fields are read for the argument list, though still in the same order relative to each other. That would matter only if the helper altered this object, which it probably has no means to do. The Integer check on obj2 stays ahead of the helper calls and the field reads. A useful test would build the object with distinct callbacks and different integers, then confirm that each field holds the argument from its own position and that changedBits takes the last integer, not the one before it.

@@ -38,22 +38,22 @@
      */
     public final int changedBits;
 
-    public TextFieldEditLambda(Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 function1, Function1 function12, Function1 function13, Function1 function14, PackItem packItem, int i, int i2) {
+    public TextFieldEditLambda(Modifier modifier, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function1 handler1, Function1 handler2, Function1 handler3, Function1 handler4, PackItem item, int ignoredBits, int changedBits) {
         this.modifier = modifier;
-        this.action1 = function0;
-        this.action2 = function02;
-        this.action3 = function03;
-        this.action4 = function04;
-        this.action5 = function05;
-        this.action6 = function06;
-        this.action7 = function07;
-        this.action8 = function08;
-        this.handler1 = function1;
-        this.handler2 = function12;
-        this.handler3 = function13;
-        this.handler4 = function14;
-        this.item = packItem;
-        this.changedBits = i2;
+        this.action1 = action1;
+        this.action2 = action2;
+        this.action3 = action3;
+        this.action4 = action4;
+        this.action5 = action5;
+        this.action6 = action6;
+        this.action7 = action7;
+        this.action8 = action8;
+        this.handler1 = handler1;
+        this.handler2 = handler2;
+        this.handler3 = handler3;
+        this.handler4 = handler4;
+        this.item = item;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -62,9 +62,7 @@
         ((Integer) obj2).getClass();
         // The first flag argument is always derived from the constant 1, not from stored state,
         // while the second comes from changedBits.
-        int changedBits2 = ComposeHelpers.updateChangedFlags(1);
-        int changedBits3 = ComposeHelpers.updateChangedFlags(this.changedBits);
-        ContentScreensKt.ItemDetailContent(this.modifier, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.handler1, this.handler2, this.handler3, this.handler4, this.item, composer, changedBits2, changedBits3);
+        ContentScreensKt.ItemDetailContent(this.modifier, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.handler1, this.handler2, this.handler3, this.handler4, this.item, composer, ComposeHelpers.updateChangedFlags(1), ComposeHelpers.updateChangedFlags(this.changedBits));
         return Unit.INSTANCE;
     }
 }
